Every panel the wizard builds gets its button, paint and text strategies from this module, and each injection repeats work whose answer never changes for the life of the injector. Each time, the MODE property is looked up and compared, the high-contrast display setting is queried, and the select-all behaviour is worked out again from the platform. Panel construction is the wizard's hot path, so this repeated work adds up. The mode, the contrast setting and the select-all behaviour should each be settled once per injector. Strategy objects should still be created fresh for each injection as they are today.

Today every provider method in this module is unscoped. Guice calls it again for each injection point, and for each new object that needs one of these types. Most classes the wizard builds probably ask for one or more of them. That covers each panel with buttons, each text field created through the text factory, and each painted component.

The costs are small but repeated. provideButtonStrategy calls properties.getProperty with the MODE key each time, falling back to "interactive", and then runs equalsIgnoreCase against "automated". Properties is a Hashtable, so every lookup hashes the key and searches the table. providePaintStrategy asks DisplayProperties.isHighContrast on every call. That is probably a desktop or toolkit query rather than a field read, so it is the most expensive of the three. provideSelectAllBehavior evaluates platform.isWindows every time it is asked. Both text providers depend on that enum, so each TextComponentFactory or TextComponentConfigurator injection triggers another evaluation.

None of these answers can change in a way the wizard expects to follow. The run mode comes from the launch properties. The contrast setting is only ever read at construction time, so a component built earlier never reacts to a later change anyway. The platform is fixed.

The obvious shortcut is to put @Singleton on the strategy providers themselves and share one ButtonStrategy, PaintStrategy and so on. I do not want that. The text provider javadoc deliberately states that each injection gets a separate TextComponentFactoryImpl. I cannot be sure MacButtonStrategy, DefaultButtonStrategy, ButtonStrategyAutomated or the paint strategies are free of per-component state. ButtonStrategyAutomated is built around a PanelTimer, which sounds like something tied to a panel's lifetime. Sharing those instances would be a behaviour change, not an optimisation.

So I cache the decisions, not the objects. I add two singleton-scoped providers that each return a Boolean under a private binding name. One is AUTOMATED_MODE. It holds the exact MODE lookup and case-insensitive comparison that provideButtonStrategy runs today, default included. The other is HIGH_CONTRAST, which wraps displayProperties.isHighContrast.

The unnamed provideButtonStrategy then takes @Named(AUTOMATED_MODE) Boolean in place of Properties and branches on it. providePaintStrategy takes @Named(HIGH_CONTRAST) Boolean in place of DisplayProperties. Both still return a new strategy on every call, exactly as before. The named base button strategy provider is left alone. It only calls platform.isMac and allocates a small object, and caching it would mean sharing instances, which I have ruled out.

provideSelectAllBehavior is different. It returns an enum constant, and sharing an enum constant is harmless. Marking it @Singleton gives both text providers the same value they get today, evaluated once. I update its comment to say so.

I use private string constants for the names, following the existing BASE_BUTTON_STRATEGY pattern. That keeps the bindings out of reach of typos elsewhere and signals that they are internal to this module. The Boolean keys carry these names, so they cannot collide with an unqualified Boolean binding another module might declare. The only new import is com.google.inject.Singleton.

Two examples. With MODE set to "AUTOMATED", the current code runs getProperty and equalsIgnoreCase on every ButtonStrategy injection and returns a ButtonStrategyAutomated wrapping the base. The new code runs the comparison once, caches true, and every later injection still returns a fresh ButtonStrategyAutomated around a fresh base. With MODE absent, the default "interactive" fails the comparison, so false is cached and every injection returns the plain base strategy, as it does today. For high contrast, a display reporting true yields HighContrastPaintStrategy on every call both before and after. The difference is that isHighContrast is queried only the first time.

The one observable difference is timing. If something mutated the injected Properties object's MODE entry after the first ButtonStrategy was injected, today's code would pick that up and the new code would not. The same applies to a contrast change after the first PaintStrategy. I think both are acceptable, since mode is a launch setting and contrast is sampled only at build time anyway. I state it plainly because it is the only place behaviour could diverge.

Scoping also interacts with the Guice stage. In a production-stage injector, singletons are created eagerly. The MODE lookup and isHighContrast would then run while the injector is being built in WizardLauncher, instead of at the first panel. Properties and DisplayProperties must already be resolvable for the current providers to validate, so that cannot introduce a missing-binding failure. It could move the contrast query to a different point in startup, which I believe is harmless but would be worth confirming.

Unboxing is safe. Both new providers return Boolean built from a primitive boolean, so the injected value is never null. A plain if on it works without a null check.

A test should build an injector with this module plus stub bindings for Properties, PanelTimer, DisplayProperties, Platform, FolderUtils, ExceptionHandler and JFrame. It should assert that MODE values "automated", "Automated" and "AUTOMATED" all yield ButtonStrategyAutomated, and that an absent MODE and the value "interactive" both yield the base class for the platform. It should pin that two ButtonStrategy injections, and two PaintStrategy injections, return distinct instances, so no one later mistakes this for instance sharing. With a counting DisplayProperties stub, it should verify that isHighContrast is called once however many PaintStrategy instances are requested, and that SelectAllBehavior is computed once and matches the platform: ALWAYS on Windows, KEYBOARD elsewhere.

Finally, I update the file header and the affected comments. The header gets a note that mode, contrast and select-all are resolved once per injector. The automated-mode javadoc is split between the new flag provider and the wrapper, so that neither describes work it no longer does.

@@ -1,6 +1,8 @@
 /*
  * A Guice module that binds the wizard's UI services and picks platform- or setting-specific
- * implementations. configure binds three interfaces to fixed classes, with Desktop shared as a
+ * implementations. Settings that cannot change during a run (automated mode, high contrast and
+ * the select-all behaviour) are resolved once per injector, while the strategy objects built from
+ * them stay unscoped. configure binds three interfaces to fixed classes, with Desktop shared as a
  * single instance. The provider methods choose the button, paint, select-all and file-browse
  * strategies from Platform, DisplayProperties and Properties. The button strategy is built in two
  * steps: a named base strategy chosen by platform, then an unnamed strategy that may wrap it for
@@ -11,6 +13,7 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
+import com.google.inject.Singleton;
 import com.google.inject.name.Named;
 import com.mathworks.instutil.DisplayProperties;
 import com.mathworks.instutil.FolderUtils;
@@ -38,6 +41,16 @@
      * elsewhere.
      */
     private static final String BASE_BUTTON_STRATEGY = "BaseButtonStrategy";
+
+    /**
+     * Binding name for the automated-mode flag, resolved once from the MODE property per injector.
+     */
+    private static final String AUTOMATED_MODE = "AutomatedMode";
+
+    /**
+     * Binding name for the high-contrast flag, resolved once from DisplayProperties per injector.
+     */
+    private static final String HIGH_CONTRAST = "HighContrast";
 
     @Override
     protected void configure() {
@@ -74,36 +87,50 @@
     }
 
     /**
-     * Mode is read from the MODE property and defaults to interactive. Only the value automated,
-     * in any letter case (e.g. AUTOMATED), wraps the base strategy in ButtonStrategyAutomated
-     * driven by PanelTimer. Any other value returns the base strategy unchanged.
+     * Mode is read from the MODE property once per injector and defaults to interactive. Only the
+     * value automated, in any letter case (e.g. AUTOMATED), counts as automated mode.
+     */
+    @Provides @Singleton @Named(AUTOMATED_MODE)
+    static Boolean provideAutomatedMode(Properties properties) {
+        String mode = properties.getProperty(PropertyKey.MODE.get(), "interactive");
+        return mode.equalsIgnoreCase("automated");
+    }
+
+    /**
+     * In automated mode the base strategy is wrapped in ButtonStrategyAutomated driven by
+     * PanelTimer. Otherwise the base strategy is returned unchanged. A new strategy is still built
+     * on each injection; only the mode decision is shared.
      */
     @Provides
     static ButtonStrategy provideButtonStrategy(@Named(BASE_BUTTON_STRATEGY) ButtonStrategy base,
-                                                Properties properties, PanelTimer timer) {
-        String mode = properties.getProperty(PropertyKey.MODE.get(), "interactive");
-        if (mode.equalsIgnoreCase("automated")) {
+                                                @Named(AUTOMATED_MODE) Boolean automated, PanelTimer timer) {
+        if (automated) {
             return new ButtonStrategyAutomated(base, timer);
         } else {
             return base;
         }
     }
 
+    @Provides @Singleton @Named(HIGH_CONTRAST)
+    static Boolean provideHighContrast(DisplayProperties displayProperties) {
+        return displayProperties.isHighContrast();
+    }
+
     @Provides
-    static PaintStrategy providePaintStrategy(DisplayProperties displayProperties) {
-        // The high-contrast display setting switches to HighContrastPaintStrategy; otherwise
-        // DefaultPaintStrategy is used.
-        if (displayProperties.isHighContrast()) {
+    static PaintStrategy providePaintStrategy(@Named(HIGH_CONTRAST) Boolean highContrast) {
+        // The high-contrast display setting, read once per injector, switches to
+        // HighContrastPaintStrategy; otherwise DefaultPaintStrategy is used.
+        if (highContrast) {
             return new HighContrastPaintStrategy();
         } else {
             return new DefaultPaintStrategy();
         }
     }
 
-    @Provides
+    @Provides @Singleton
     static SelectAllOnFocusListener.SelectAllBehavior provideSelectAllBehavior(Platform platform) {
-        // Windows gets ALWAYS and every other platform gets KEYBOARD; both text providers receive
-        // this value.
+        // Windows gets ALWAYS and every other platform gets KEYBOARD; the value is resolved once
+        // per injector and both text providers receive it.
         return platform.isWindows() ?
                 SelectAllOnFocusListener.SelectAllBehavior.ALWAYS :
                 SelectAllOnFocusListener.SelectAllBehavior.KEYBOARD;
